A document's metadata can be assembled with key pieces missing and nothing notices. A document may have no description, physical name, date, type, extension, uploading user, upload date or size, or it may have a negative size. The first sign of trouble is a database error or a record that is useless to readers. The class should be able to say, before saving, which required metadata is missing or out of range, listing every problem at once and in a predictable order. Callers and tests can then check for it or refuse to continue with a clear message.

Today this entity is a plain bag of fields with getters and setters, plus identity based on the id. Every setter takes whatever it is given, including null, and there is no single place that says which of these fields a document really needs. The document type is a many-to-one link held in tipo_documento_id. The size is a Long called tamanio. The uploader is described by uploadUsuario, uploadNombre, uploadApellido and uploadFecha. Nothing ties these together into a notion of a document that is complete enough to store.

I know the creating code in the business layer fills a new document field by field. It sets the date, the size from the uploaded file, the uploading user and names, the upload date, the physical name, an extension looked up from the file name, a description and a type, both obtained from a pluggable source. Any of those lookups can probably return null, for instance an unknown extension, and the entity accepts it silently. Whether the row then fails on a database constraint or is saved half-empty depends on the schema. Either way the failure surfaces far from where the mistake was made, and it reports one problem at a time.

The need is a check that belongs to the document itself, because the rules are about the document's own metadata. The check should return every problem at once, in a fixed order, so a caller can show all of them and a test can assert the exact list. I want it to return messages rather than throw by default, because a form or an import may want to collect problems, not abort. I also want a throwing variant for code that just wants to stop. A boolean convenience covers the common if-test.

I consider placing the rules in the business class instead, since that is where documents are built. But a document can also be altered afterwards, as the test that sets detalle to "revisado" shows. Any other creator would have to repeat the same list. Keeping the rules next to the fields means the field comments can state what is required, and the rules change together with the fields. I also consider bean-validation annotations. The class uses nothing beyond javax.persistence, so pulling in another library for nine checks is not justified. Annotations would also not give me the ordered, plain-message list I want.

Which fields are required follows from what the document is for. The description, physical name and date identify it to a reader. The type and extension classify it. The uploading user and upload date record who brought it in and when. The size is part of what the business code always copies from the file. The optional fields are different. detalle is a later annotation. estado is set after the file is stored, since the business code sets it to "E" only then. archivoId is filled by the service after storing the file. id comes from the provider on insert. The uploader's first and last names are informative. I leave all of those unchecked, and the doc comment on validar says so explicitly so nobody assumes they are covered.

For text fields, null alone is too weak a test: a description of three spaces is as useless as none. A small private static helper, esVacio, treats null, empty and whitespace-only text as missing. It uses trim().length() == 0 rather than newer String methods, so it does not raise the language level the code base may rely on. For the size I accept zero, because an empty file is still a file. A null size and a negative size get different messages, so the caller knows which one is wrong.

The messages become public static final constants on the class. Tests and callers can compare against them instead of copying text, and a wording change then happens in one place. Because they are static they are not persistent state, so the mapping of DOCUMENTO is untouched. The entity's annotations sit on the fields, which means field access. The new validar, isValido and verificarValido methods are therefore not taken for properties by the provider, and no column appears.

I split the checks into four private methods and place each one beside the accessors of the fields it inspects. validarIdentificacion sits after setNombreFisico. validarClasificacion sits after getTipoDocumento. validarDatosCarga sits after setUploadNombre. validarTamanio, with the helper, sits after setTamanio. The public methods sit right after the constructor, where a reader looks first. validar calls the four groups in a fixed sequence and returns an unmodifiable list, so a caller cannot accidentally mutate a result it might share. The order is description, physical name, date, type, extension, uploader, upload date, size. verificarValido joins the messages with "; " behind the prefix "Documento incompleto: " and throws IllegalStateException. That fits a state problem of the object rather than a bad argument.

Take a document built by the business path with every lookup succeeding. Today nothing checks it. After the change validar returns an empty list and isValido is true. Now take a fresh CDocumento on which only setDescripcion("Acta") was called. Today it is accepted as is. After the change validar returns seven messages in this order: physical name, date, type, extension, upload user, upload date and size. verificarValido throws with all seven joined in that order. With setTamanio(-1L) in place of the missing size, the last message becomes ERROR_TAMANIO_NEGATIVO instead of ERROR_TAMANIO. A description of "   " is reported as missing exactly like null.

Nothing existing changes behaviour. No setter gains a check, no getter changes what it returns, and equals and hashCode are untouched. The business and service code keep compiling and keep getting the same values: the test still reads "P9Perez", "9901" and "E" back. No caller is forced to validate, so documents that are saved today are still saved. Adopting the check in the creating path is a separate decision. It is probably worth making, but it could reject documents whose extension lookup currently yields null, and that needs checking first.

The comments have to follow. The file header now says the class can report missing metadata. The tipoDocumento comment gains a sentence that it is required. descripcion and tamanio gain comments stating their rules. That way a reader of a field learns its constraint without hunting for the validation code. The header's statement about identity stays true, since equals and hashCode are unchanged.

I need imports for ArrayList, List and Collections from java.util, alongside the existing Date import. I use explicit type arguments on new ArrayList<String>() rather than the diamond, to stay within what older compilers accept.

A test should pin down the following. A fully populated document yields an empty list. A bare document yields exactly the seven or eight messages in the stated order; a brand-new one with nothing set yields all eight starting with ERROR_DESCRIPCION. Whitespace-only text counts as missing. Size zero passes while size -1 gives the negative-size message and not the missing one. Missing uploadNombre, uploadApellido, detalle, estado and archivoId do not produce messages. verificarValido throws IllegalStateException whose message contains every reported text. The returned list also rejects modification.

@@ -3,14 +3,18 @@
  * uploader details, size, and links to its document type and extension rows. The file content is
  * not held here; archivoId carries the id of a separately stored file record. CDocumentoService
  * fills archivoId in after storing the file and reads it again to remove that file. Identity is
- * the database id alone, so equals and hashCode agree whenever ids match.
+ * the database id alone, so equals and hashCode agree whenever ids match. Before saving, validar()
+ * lists every piece of required metadata that is missing or out of range.
  */
 package peldaria.framework.file.object.documento;
 
 import peldaria.framework.file.object.extension.CExtension;
 import peldaria.framework.file.object.tipoDocumento.CTipoDocumento;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,24 @@
 @Table(name="DOCUMENTO") 
 public class CDocumento  {
 	
+	/**
+	 * Messages reported by validar(), one for each piece of metadata that is missing or out of
+	 * range. They are public so callers and tests can compare against them rather than repeat the
+	 * text. Being static, they are not mapped to any column.
+	 */
+	public static final String ERROR_DESCRIPCION = "La descripcion es obligatoria";
+	public static final String ERROR_NOMBRE_FISICO = "El nombre fisico es obligatorio";
+	public static final String ERROR_FECHA = "La fecha es obligatoria";
+	public static final String ERROR_TIPO_DOCUMENTO = "El tipo de documento es obligatorio";
+	public static final String ERROR_EXTENSION = "La extension es obligatoria";
+	public static final String ERROR_UPLOAD_USUARIO = "El usuario de carga es obligatorio";
+	public static final String ERROR_UPLOAD_FECHA = "La fecha de carga es obligatoria";
+	public static final String ERROR_TAMANIO = "El tamanio es obligatorio";
+	public static final String ERROR_TAMANIO_NEGATIVO = "El tamanio no puede ser negativo";
+	
+	/**
+	 * Required: a blank or whitespace-only description is reported by validar().
+	 */
 	@Column
 	private String descripcion;
 	
@@ -44,7 +66,7 @@
 	
 	/**
 	 * Many documents may share one type; the foreign key lives in column tipo_documento_id of this
-	 * table.
+	 * table. Required: validar() reports a document without a type.
 	 */
 	@ManyToOne 
 	@JoinColumn(name="tipo_documento_id")
@@ -77,6 +99,9 @@
 	@Column(name="archivo_id")
 	private Long archivoId;
 	
+	/**
+	 * Size as supplied with the uploaded file. Required and never negative; zero is allowed.
+	 */
 	@Column
 	private Long tamanio;
 	
@@ -91,6 +116,50 @@
 	public CDocumento() 
 	{
 		super();
+	}
+
+	/**
+	 * Checks the metadata a document needs before it is saved and returns one message per problem,
+	 * in a fixed order: description, physical name, date, type, extension, uploader, upload date and
+	 * size. The list is empty when nothing is missing. detalle, estado, the uploader's first and last
+	 * names, id and archivoId are not checked, since they are optional or filled in later.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> validar()
+	{
+		List<String> errores = new ArrayList<String>();
+		validarIdentificacion(errores);
+		validarClasificacion(errores);
+		validarDatosCarga(errores);
+		validarTamanio(errores);
+		return Collections.unmodifiableList(errores);
+	}
+
+	/**
+	 * @return true when validar() finds no problem
+	 */
+	public boolean isValido()
+	{
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Fails when validar() finds any problem; the exception message joins every message with "; "
+	 * so a single call reports all of them at once.
+	 * @throws IllegalStateException if the metadata is incomplete
+	 */
+	public void verificarValido()
+	{
+		List<String> errores = validar();
+		if (errores.isEmpty())
+			return;
+		StringBuilder mensaje = new StringBuilder("Documento incompleto: ");
+		for (int i = 0; i < errores.size(); i++) {
+			if (i > 0)
+				mensaje.append("; ");
+			mensaje.append(errores.get(i));
+		}
+		throw new IllegalStateException(mensaje.toString());
 	}
 	
 	public String getEstado() {
@@ -128,6 +197,18 @@
 		this.nombreFisico = nombreFisico;
 	}
 	
+	/**
+	 * Description, physical name and date identify the document to a reader.
+	 */
+	private void validarIdentificacion(List<String> errores) {
+		if (esVacio(descripcion))
+			errores.add(ERROR_DESCRIPCION);
+		if (esVacio(nombreFisico))
+			errores.add(ERROR_NOMBRE_FISICO);
+		if (fecha == null)
+			errores.add(ERROR_FECHA);
+	}
+	
 	public void setExtension(CExtension extension) {
 		this.extension = extension;
 	}
@@ -154,6 +235,16 @@
 		return tipoDocumento;
 	}
 
+	/**
+	 * Only presence is checked; whether the type and extension rows exist is left to the database.
+	 */
+	private void validarClasificacion(List<String> errores) {
+		if (tipoDocumento == null)
+			errores.add(ERROR_TIPO_DOCUMENTO);
+		if (extension == null)
+			errores.add(ERROR_EXTENSION);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -213,6 +304,17 @@
 	 */
 	public void setUploadNombre(String uploadNombre) {
 		this.uploadNombre = uploadNombre;
+	}
+
+	/**
+	 * The uploader's user and the upload date are required; first and last names are informative
+	 * only and may be missing.
+	 */
+	private void validarDatosCarga(List<String> errores) {
+		if (esVacio(uploadUsuario))
+			errores.add(ERROR_UPLOAD_USUARIO);
+		if (uploadFecha == null)
+			errores.add(ERROR_UPLOAD_FECHA);
 	}
 
 	public Long getArchivoId() {
@@ -236,6 +338,23 @@
 	 */
 	public void setTamanio(Long tamanio) {
 		this.tamanio = tamanio;
+	}
+
+	/**
+	 * Zero is accepted, so an empty file still validates; only a missing or negative size fails.
+	 */
+	private void validarTamanio(List<String> errores) {
+		if (tamanio == null)
+			errores.add(ERROR_TAMANIO);
+		else if (tamanio.longValue() < 0)
+			errores.add(ERROR_TAMANIO_NEGATIVO);
+	}
+
+	/**
+	 * @return true for null, empty or whitespace-only text
+	 */
+	private static boolean esVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 	
 	/**
